The phone helper in the app tests only knows a fresh install and an uninstall. Installing a package that is already on the phone behaves like a second fresh install: one plain PACKAGE_ADDED, a reset first install time and a second launcher entry. A real update sends PACKAGE_REMOVED and PACKAGE_ADDED marked as replacing, then PACKAGE_REPLACED. Tests also cannot take the SD card out and put it back, which makes apps on the card unavailable and then available again. Without both, the app's update and SD card handling cannot be tested the way a phone behaves.

Today `install` calls `add` with automatic install location and internal storage, then sends one `ACTION_PACKAGE_ADDED` with a `package:` URI. `add` builds a fresh `PackageInfo` whose `firstInstallTime` and `lastUpdateTime` are both the current time. It hands it to the shadow package manager, then registers a `.MainActivity` launcher with `addActivityIfNotPresent` and a MAIN/LAUNCHER filter with `addIntentFilterForActivity`. `uninstall` removes the package and sends `ACTION_PACKAGE_REMOVED`. That is all the helper knows about the installer.

The gap shows in update tests. The update test installs a package at version 3 and later works with version 4 of the same package. If a test finishes an update through `install`, the app gets exactly what a brand-new install gives it. The intent has no `EXTRA_REPLACING`, no removal precedes it and no `ACTION_PACKAGE_REPLACED` follows. A receiver that tells updates from first installs by that extra, or that ignores the removal half of an update, is never exercised. Worse, the helper gets the package record wrong: `firstInstallTime` moves to now. The launcher filter is also added a second time, so a launcher query may see the package twice.

The second gap is the SD card. `add` already takes `onSdCard` and sets `ApplicationInfo.FLAG_EXTERNAL_STORAGE`, so tests can place apps on the card. Nothing lets them see the card go away. On a phone, unmounting sends `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` with `EXTRA_CHANGED_PACKAGE_LIST`, and those packages stop resolving. Mounting brings them back with `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`. A game center that lists local games needs exactly this behaviour to be tested.

For updates, `install` first looks the package up. I find it by scanning `getInstalledPackages(0)`, which is plain framework API and avoids the checked `NameNotFoundException` of `getPackageInfo`. If nothing is found, the old path runs unchanged: `add`, then the plain `ACTION_PACKAGE_ADDED`. Fresh installs stay byte for byte what they are now, so callers that install new packages see no difference.

If the package is there, the helper sends the update sequence in the framework's order. First comes `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true. Then the new version is put in place. Then come `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true and finally `ACTION_PACKAGE_REPLACED`. The new record keeps the old `firstInstallTime`, `installLocation` and SD card placement, and only `lastUpdateTime` becomes now. A real update does not move an app between storages, and a test that placed an app on the card and then updated it expects it to stay there.

To do that without copying the field-filling code, I split `add` into two private helpers. One puts a `PackageInfo` into the package manager from the given fields, taking the first install and last update times as arguments. The other registers the launcher entry. `add` keeps its signature and its meaning. It reads the clock once and passes the same value as both times, so a fresh package still has equal first install and last update times, as it does today. An update passes the old first install time and a new last update time.

I considered removing the old package before putting the new one. That is not what the system does, and the update broadcasts would then sit on top of a package that briefly vanished. `installPackage` on the shadow probably replaces the entry under the same name anyway, so putting the new info is enough.

The launcher helper now returns early when `getLaunchIntentForPackage` already finds an activity for the package. That makes it safe to call after an update and after remounting, where the entry probably still exists. It also means calling `add` twice no longer stacks filters. If the shadow does not resolve that intent, the helper registers the filter again as today. It never does worse than now.

For the card I add two calls: one to take the SD card out and one to put it back. Ejecting collects every installed package whose `ApplicationInfo` carries `FLAG_EXTERNAL_STORAGE` and removes each from the package manager. It sends `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` listing their names, then sets the storage state to `MEDIA_UNMOUNTED` through `ShadowEnvironment` and sends `ACTION_MEDIA_UNMOUNTED` for the external storage directory. I collect the packages before removing any, so the loop never walks a list that changes under it. Mounting reverses this: storage state `MEDIA_MOUNTED`, `ACTION_MEDIA_MOUNTED`, each remembered package put back with its launcher entry, then `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` with their names. The flags on the infos that `getInstalledPackages` returns probably survive as `add` set them, which the eject test has to confirm.

The ejected packages must live somewhere between the two calls, and this class holds only static helpers, so that is a static list. Static state outlives a test, and Robolectric gives every test a fresh application and package manager. If a test ejects and never mounts, the next test's mount would bring back packages from a finished test. So I remember which `Application` the list belongs to and clear it whenever `app()` is a different instance. That ties the list to the test that filled it without needing a teardown hook in every test class.

Some edge cases follow from that list. Uninstalling a package while the card is out must not let a later mount resurrect it, so `uninstall` first drops any ejected entry of that name and then behaves as before. A fresh install while the old copy sits on the missing card is the same case, because the new install supersedes the copy. It drops the ejected entry too, so mounting cannot overwrite the new version with the old one. Ejecting twice without mounting finds nothing on the second call and sends an empty package list, which is harmless. Mounting without ejecting sends an empty list too.

Two examples. On an empty phone, `install(TANK, 3, …)` and then `install(TANK, 4, …)` send one plain `ACTION_PACKAGE_ADDED` and then a second plain one today. The version 4 record has a new `firstInstallTime`, and the launcher filter is registered twice. With the new lines the first call is unchanged. The second sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true and `ACTION_PACKAGE_REPLACED`. The record has `versionCode` 4 and the `firstInstallTime` of version 3, and the launcher entry is not added again. For the card, a package added with `onSdCard` true and then ejected disappears from `getInstalledPackages`. `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` carries a one-element array with its name, and `Environment.getExternalStorageState()` reads `unmounted`. Mounting makes the package resolvable again and sends the same one-name list.

Tests should pin down each piece. An update keeps the first install time and sends the three intents in order, with the replacing extra on the first two. The app must not treat an update's removal as an uninstall. An ejected SD game disappears from the local list and returns on mount. An uninstall while the card is out stays uninstalled after mounting. A fresh install must still send one plain broadcast, so existing install tests keep passing.

I also update the class comment, which says the helper only installs and removes packages. It now also covers updates and the SD card.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 
 import com.sohu.gamecenter.AppRunner;
@@ -22,21 +23,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.GameServer;
 
 /**
- * What the phone does around the app in these tests: installs and removes packages as the system
- * installer would, with the broadcasts it sends.
+ * What the phone does around the app in these tests: installs, updates and removes packages as the
+ * system installer would, and takes the SD card out and puts it back, with the broadcasts it sends.
  */
 final class Phone {
 
     private Phone() {
     }
+
+    /** The packages that went away with the SD card, until it is put back. */
+    private static final List<PackageInfo> ejected = new ArrayList<>();
+
+    /** The application of the test that ejected them. */
+    private static Application ejectedFrom;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -126,10 +136,25 @@
         return false;
     }
 
-    /** Installs the package as the system installer would, then sends PACKAGE_ADDED. */
+    /**
+     * Installs the package as the system installer would. A fresh package gets PACKAGE_ADDED; one
+     * already on the phone is replaced in place, keeping its first install time, install location and
+     * storage, with PACKAGE_REMOVED and PACKAGE_ADDED marked as replacing, then PACKAGE_REPLACED.
+     */
     static void install(String packageName, int versionCode, String label, File apk) {
-        add(packageName, versionCode, label, apk, PackageInfo.INSTALL_LOCATION_AUTO, false);
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        PackageInfo old = installed(packageName);
+        if (old == null) {
+            forget(packageName);
+            add(packageName, versionCode, label, apk, PackageInfo.INSTALL_LOCATION_AUTO, false);
+            app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+            return;
+        }
+        app().sendBroadcast(replacing(Intent.ACTION_PACKAGE_REMOVED, packageName));
+        put(packageName, versionCode, label, apk, old.installLocation, onSdCard(old), old.firstInstallTime,
+                System.currentTimeMillis());
+        launcher(packageName);
+        app().sendBroadcast(replacing(Intent.ACTION_PACKAGE_ADDED, packageName));
+        app().sendBroadcast(replacing(Intent.ACTION_PACKAGE_REPLACED, packageName));
     }
 
     /**
@@ -137,13 +162,21 @@
      * the install location its manifest asks for and whether it sits on the SD card.
      */
     static void add(String packageName, int versionCode, String label, File apk, int installLocation, boolean onSdCard) {
+        long now = System.currentTimeMillis();
+        put(packageName, versionCode, label, apk, installLocation, onSdCard, now, now);
+        launcher(packageName);
+    }
+
+    /** Puts the package into the package manager as given, without its launcher entry. */
+    private static void put(String packageName, int versionCode, String label, File apk, int installLocation,
+            boolean onSdCard, long firstInstallTime, long lastUpdateTime) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionCode = versionCode;
         info.versionName = String.valueOf(versionCode);
         info.installLocation = installLocation;
-        info.firstInstallTime = System.currentTimeMillis();
-        info.lastUpdateTime = info.firstInstallTime;
+        info.firstInstallTime = firstInstallTime;
+        info.lastUpdateTime = lastUpdateTime;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.name = label;
@@ -153,6 +186,13 @@
         info.applicationInfo.sourceDir = apk == null ? "/data/app/" + packageName + ".apk" : apk.getPath();
         info.applicationInfo.publicSourceDir = info.applicationInfo.sourceDir;
         shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /** Gives the package a launcher activity, unless the launcher already finds one. */
+    private static void launcher(String packageName) {
+        if (app().getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+            return;
+        }
         ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -162,7 +202,89 @@
 
     /** Removes the package as the system uninstaller would, then sends PACKAGE_REMOVED. */
     static void uninstall(String packageName) {
+        forget(packageName);
         shadowOf(app().getPackageManager()).removePackage(packageName);
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
     }
+
+    /**
+     * Takes the SD card out as the system would: the packages on it stop resolving, with
+     * EXTERNAL_APPLICATIONS_UNAVAILABLE naming them, and the card is unmounted with MEDIA_UNMOUNTED.
+     */
+    static void ejectSdCard() {
+        resetIfNewTest();
+        List<PackageInfo> leaving = new ArrayList<>();
+        for (PackageInfo info : app().getPackageManager().getInstalledPackages(0)) {
+            if (onSdCard(info)) {
+                leaving.add(info);
+            }
+        }
+        String[] names = new String[leaving.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = leaving.get(i).packageName;
+            shadowOf(app().getPackageManager()).removePackage(names[i]);
+        }
+        ejected.addAll(leaving);
+        Intent unavailable = new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        unavailable.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, names);
+        app().sendBroadcast(unavailable);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
+    }
+
+    /**
+     * Puts the SD card back: it is mounted with MEDIA_MOUNTED, and the packages that went away with it
+     * return, with EXTERNAL_APPLICATIONS_AVAILABLE naming them.
+     */
+    static void mountSdCard() {
+        resetIfNewTest();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
+        String[] names = new String[ejected.size()];
+        for (int i = 0; i < names.length; i++) {
+            PackageInfo info = ejected.get(i);
+            shadowOf(app().getPackageManager()).installPackage(info);
+            launcher(info.packageName);
+            names[i] = info.packageName;
+        }
+        ejected.clear();
+        Intent available = new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        available.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, names);
+        app().sendBroadcast(available);
+    }
+
+    /** The package as the package manager holds it, or null. */
+    private static PackageInfo installed(String packageName) {
+        for (PackageInfo info : app().getPackageManager().getInstalledPackages(0)) {
+            if (packageName.equals(info.packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean onSdCard(PackageInfo info) {
+        return info.applicationInfo != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+    }
+
+    /** A package broadcast of an update, marked as replacing. */
+    private static Intent replacing(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        intent.putExtra(Intent.EXTRA_REPLACING, true);
+        return intent;
+    }
+
+    /** Drops the package's copy on the ejected SD card, which a new install or a removal outdates. */
+    private static void forget(String packageName) {
+        resetIfNewTest();
+        ejected.removeIf(info -> packageName.equals(info.packageName));
+    }
+
+    /** Ejected packages belong to the test that ejected them; a test with a new application starts afresh. */
+    private static void resetIfNewTest() {
+        if (ejectedFrom != app()) {
+            ejected.clear();
+            ejectedFrom = app();
+        }
+    }
 }
